When the sharing tests fail, several failures give no useful message. A missing Facebook upload or VK sign-in shows up as a bare NullPointerException. A wrong VK scope list gives an assertion with no text. Failures should state what went wrong.

The signed-in Facebook test reads `SocialAuthAdapter.getLastUpload()` and goes straight to `upload.provider`. If the click records nothing, `getLastUpload()` returns null and the test dies with a NullPointerException. Nothing in it says that the upload never happened. The VK test has the same gap twice. `getNextStartedActivityForResult()` can return null when nothing was started, and `login.intent` then throws. `getStringArrayListExtra("arg2")` returns null if the SDK stops passing scopes under that key, and `.containsAll` then throws. Even when the scopes are present but wrong, `assertTrue` fails with no message, so whoever reads the failure has to rerun the test to find out which scopes were sent.

I want each of these to fail as an assertion that names the missing piece. Explicit `assertNotNull` checks with messages, placed before the first dereference, do that. I also add messages to the `assertEquals` calls on provider, message, file name and size, so the reader can tell which field of the upload was wrong. I considered wrapping the dereferences in `assertTrue(msg, x != null)` to avoid a new import. `assertNotNull` is the plain JUnit form, though, and the file already imports `assertNull` statically, so adding the matching import fits the file's style.

No check is loosened. Every existing assertion keeps its expected value, and the null checks only turn crashes into clear failures. For the VK scopes I pull the list into a local so it can be null-checked and printed in the failure message. `ArrayList` is already imported. The progress-visibility assertions and the transition checks stay as they are.

Here is how the failures change. If the Facebook click records no upload, the test now fails with "Signed in to Facebook, but the click recorded no upload" instead of a NullPointerException on `upload.provider`. If VK's sign-in carries only ["wall"] under "arg2", the test now fails with "VK's sign-in scopes [wall] lack wall or photos" instead of an AssertionError with a null message. If the extra is absent entirely, it now fails with a message naming "arg2" instead of throwing a NullPointerException from `containsAll`.

@@ -8,6 +8,7 @@
 package com.belnevan.poster.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +107,17 @@
 		((ViewGroup) progress.getParent()).setLayoutTransition(transition);
 		editor.click(R.id.facebook_share_button);
 		final SocialAuthAdapter.Upload upload = SocialAuthAdapter.getLastUpload();
-		assertEquals(Provider.FACEBOOK, upload.provider);
-		assertEquals(editor.activity.getString(R.string.share_message), upload.message);
-		assertEquals("scroll.jpg", upload.fileName);
+		// Fails here, rather than with a NullPointerException on upload.provider, when nothing was uploaded.
+		assertNotNull("Signed in to Facebook, but the click recorded no upload", upload);
+		assertEquals("Upload went to the wrong provider", Provider.FACEBOOK, upload.provider);
+		assertEquals("Upload carries the wrong message", editor.activity.getString(R.string.share_message),
+				upload.message);
+		assertEquals("Upload carries the wrong file name", "scroll.jpg", upload.fileName);
 		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		editor.fragment.captureBitmap().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// The upload's size must equal a quality-100 JPEG of a fresh capture, so the capture must
 		// come out the same each time.
-		assertEquals(jpeg.size(), upload.size);
+		assertEquals("Upload size differs from a quality-100 JPEG of the captured poster", jpeg.size(), upload.size);
 		// Shown once for the upload, then hidden once.
 		assertEquals(Arrays.asList(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING), changes);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -132,9 +136,14 @@
 		ShareEditor.awaitSharingEvent("VK");
 		// Without a token, VK's sign-in is started for a result instead of an upload.
 		final ShadowActivity.IntentForResult login = shadowOf(editor.activity).getNextStartedActivityForResult();
-		assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("The VK button started no activity for a result", login);
+		assertEquals("The VK button started the wrong activity", VKServiceActivity.class.getName(),
+				login.intent.getComponent().getClassName());
 		// VK SDK 1.6.5 passes the scopes under "arg2".
-		assertTrue(login.intent.getStringArrayListExtra("arg2").containsAll(Arrays.asList("wall", "photos")));
+		final ArrayList<String> scopes = login.intent.getStringArrayListExtra("arg2");
+		assertNotNull("VK's sign-in was started without scopes under \"arg2\"", scopes);
+		assertTrue("VK's sign-in scopes " + scopes + " lack wall or photos",
+				scopes.containsAll(Arrays.asList("wall", "photos")));
 		// The cancelled result goes back through the activity, which passes it to the share task
 		// and on to VK; the idle lets that run before the progress is checked.
 		shadowOf(editor.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
